On the payment result screen, the navigation back button and the continue-buying button do exactly the same thing: set MainPresenter's position to 0 and finish the host activity. Today that behaviour is written out twice as two separate listeners, so a later change to where these buttons lead could easily be made to one and missed in the other. Both buttons should share one definition, and their behaviour should stay exactly as it is.

The fragment defines three click listeners as fields. `backEvent` is passed to the `NavigationFragment` through `setBackClickListener`, and `duobaoEvent` is attached to `btn_pay_result_continuebuy`. Their `onClick` bodies are identical: `MainPresenter.getInstance().setPosition(0)` followed by `getActivity().finish()`. The only difference is that `backEvent` carries a comment explaining why the whole activity is finished. The third listener, `myBuyRecordEvent`, sets position 4 and starts `MyActivity`, so it is genuinely different and stays as it is.

This duplication is a maintenance trap. Both buttons mean "leave the result screen and return to the main screen at position 0". If someone later changes the target position, or adds a step before finishing, they have to find both copies, and the explanatory comment only sits on one of them. I want a single listener, `returnToMainEvent`, holding the shared body and the comment, and both buttons wired to it.

I considered a smaller alternative: keep both fields but make one call a private helper. That still leaves two anonymous classes whose bodies are just a single call, which adds indirection without removing much. One shared listener instance is simpler. `View.OnClickListener` carries no per-button state and ignores its `View` argument, so it can safely be attached to both the navigation back handler and the button.

The renaming is safe because all three listener fields are private, so nothing outside the fragment can refer to `backEvent` or `duobaoEvent`. The only outside use of this class is `OrderFragment` constructing it with `new ResultFragment()`, and that is unaffected. Field initializers run during construction, before `onViewCreated`, so `this.returnToMainEvent` is already set when it is handed to `setBackClickListener` and `setOnClickListener`, just as the old fields were. The comment above `addFragment` names `backEvent` as the back handler, so it has to be updated to the new name, otherwise it becomes false. The header comment describing what the buttons do remains accurate.

On behaviour, tapping the navigation back button today runs `backEvent`, which calls `setPosition(0)` and then finishes the activity. Afterwards it runs `returnToMainEvent`, which makes the same two calls in the same order. Tapping continue-buying today runs `duobaoEvent` with that same pair of calls. Afterwards it runs the same shared listener, again `setPosition(0)` then `finish()`. Tapping the buy-record button still sets position 4 and starts `MyActivity` with `frg` set to `MyActivity.JoinRecord` and request code 200. A test worth writing would click each of the two exit controls and assert that the presenter's position is 0 and the activity is finishing. That pins the shared behaviour so that a future divergence would be noticed.

@@ -34,12 +34,12 @@
 
         NavigationFragment navigationFragment = new NavigationFragment();
         navigationFragment.setTitle(this.getResources().getString(R.string.pay_result_title));
-        navigationFragment.setBackClickListener(this.backEvent);
+        navigationFragment.setBackClickListener(this.returnToMainEvent);
         // The navigation bar goes into its own container through addFragment, titled from
-        // resources, with backEvent as its back handler.
+        // resources, with returnToMainEvent as its back handler.
         this.addFragment(R.id.fly_pay_result_nav, navigationFragment);
 
-        view.findViewById(R.id.btn_pay_result_continuebuy).setOnClickListener(this.duobaoEvent);
+        view.findViewById(R.id.btn_pay_result_continuebuy).setOnClickListener(this.returnToMainEvent);
         view.findViewById(R.id.btn_pay_result_lookbuyrecord).setOnClickListener(this.myBuyRecordEvent);
     }
 
@@ -47,18 +47,15 @@
         super.onDestroy();
     }
 
-    private View.OnClickListener backEvent = new View.OnClickListener() {
+    /**
+     * Shared by the navigation back button and the continue-buying button: both return to
+     * position 0 of the main screen.
+     */
+    private View.OnClickListener returnToMainEvent = new View.OnClickListener() {
         @Override public void onClick(View v) {
             MainPresenter.getInstance().setPosition(0);
             // Finishing the host activity, rather than only this fragment, closes the whole
             // screen.
-            getActivity().finish();
-        }
-    };
-
-    private View.OnClickListener duobaoEvent = new View.OnClickListener() {
-        @Override public void onClick(View v) {
-            MainPresenter.getInstance().setPosition(0);
             getActivity().finish();
         }
     };
